When an interstitial or rewarded video fails to load or to show, the listener forwards only the instance id and throws away the error the mediation SDK supplies. Nothing records the error code or message, and because both ad kinds feed the same four failure methods, nothing records which kind of ad failed either. A failed ad therefore leaves no trace of why it failed. Each load or show failure should leave a log entry naming the ad kind, the failing stage, the instance id and the SDK's error code and message. The forwarded calls must stay exactly as they are.

The listener implements both demand-only listener interfaces. On each load failure and show failure it calls the matching static method on IronSourceIntMedAdsAndroid: onIntFailedToLoad or onIntFailedToShow. Only the instance id is passed. The IronSourceError argument those four callbacks receive is never read. The only logging in the class is the verbose trace for open, click and reward events, and the failures have no log call at all.

That is a real gap in error handling, and the cause is in the shape of the hand-off. The forwarded methods take only an instance id, so the error code and message the SDK supplies cannot survive past this class. The header comment and the note on the rewarded callbacks already say that both ad kinds reach the same interstitial methods and only the instance id tells them apart. So once a failure leaves this listener, the reason for it is gone, and so is the ad kind. The listener is the last place where that information exists.

I see two ways to fix this. One is to widen the IronSourceIntMedAdsAndroid methods to take the error or an ad kind. Those are static methods in another class, probably bridged into native code, and changing their signatures would ripple into code I should not touch for this. The other is to record the detail here, right before forwarding, and leave the forwarded calls alone. I take the second. It fixes what is lost without changing what any other code receives.

I want one small pair of private helpers rather than four hand-built log lines. describeError turns an IronSourceError into "code N, message: ...". logFailure writes an error-level entry of the form "<kind> <stage> failed for instance <id>: <description>". The ad kind comes from two private constants, so the wording stays the same across all four callbacks and the interstitial and rewarded entries cannot drift apart. Log.e is the right level: unlike opens and clicks, these are failures, and they should not be hidden among verbose noise. Log is already imported and used in the class.

Edge cases: I do not want to assume the SDK always passes a non-null error or a non-null message, so describeError falls back to "no error details" for a null error and "none" for a null message. getErrorCode returns an int, so it needs no guard. A null instanceId simply prints as "null" through string concatenation, and it is still forwarded unchanged, as it is today. The helpers are private and static, so nothing outside the class can see them.

Order matters a little. I log before forwarding, so the error is recorded even if the forwarded call does something unexpected. The forwarding itself stays unchanged in all four methods: same target method, same argument, still called exactly once. The success, close, open, click and reward callbacks are not touched at all.

Here is an example. Suppose a rewarded video with instance id "abc" fails to load, and the SDK reports code 509 with message "No fill". Today, onRewardedVideoAdLoadFailed calls onIntFailedToLoad("abc") and nothing else happens. With the change, it first logs "Rewarded video load failed for instance abc: code 509, message: No fill" at error level under TAG, and then calls onIntFailedToLoad("abc"). Now suppose an interstitial "xyz" fails to show and the error is null. Today, onIntFailedToShow("xyz") is called and nothing is logged. Afterwards, the log reads "Interstitial show failed for instance xyz: no error details", and the same call follows.

Other places need to change too. The header comment currently says that open, click and reward events are only logged. That sentence needs to say that failures are now also logged, with the ad kind and the SDK error, because the forwarded call carries only the id. Everything else in the comments stays true. The rewarded callbacks are still reported through the interstitial methods, the reward is still only logged, and the class still serves as both listeners. IronSourceManager builds instances with the no-argument constructor and registers them as both listeners, and that is unaffected, because no public member or constructor changes.

A test should pin down a few things. For each of the four failure callbacks, it should check that the forwarded static method gets the same instance id exactly once, as before. It should check that the log message names the right ad kind and stage. Interstitial load and rewarded load are the cases most likely to get mixed up, since the methods look almost the same. It should check that a null error and an error with a null message each produce their fallback text and do not throw. A Robolectric-style shadow of Log, or a static mock of IronSourceIntMedAdsAndroid, would probably be needed for this, and I still have to check what the project's test setup supports.

I am deliberately not adding retries, throttling or any reaction to specific error codes. Which codes mean what, and whether to reload, is a decision for the code that receives the forwarded calls. This change only makes sure the reason for each failure is no longer thrown away at the one point where it is still available.

@@ -3,6 +3,9 @@
  * load failure, close and show failure is passed, with its instance id, to the matching static
  * interstitial method of IronSourceIntMedAdsAndroid. Both ad kinds feed the same four methods, so
  * only the instance id tells them apart there. Open, click and reward events are only logged.
+ * Load and show failures are additionally logged at error level with the ad kind and the SDK's
+ * error code and message, since the forwarded call carries nothing but the instance id and the
+ * reason for the failure would otherwise be lost.
  */
 package org.cocos2dx.cpp;
 
@@ -19,6 +22,8 @@
  */
 public class IronSourceDemandOnlyListener implements ISDemandOnlyInterstitialListener, ISDemandOnlyRewardedVideoListener {
     private static final String TAG = "IronSourceDemandOnlyListener";
+    private static final String AD_KIND_INTERSTITIAL = "Interstitial";
+    private static final String AD_KIND_REWARDED_VIDEO = "Rewarded video";
 
     @Override
     public void onInterstitialAdReady(String instanceId) {
@@ -27,6 +32,7 @@
 
     @Override
     public void onInterstitialAdLoadFailed(String instanceId, IronSourceError error) {
+        logFailure(AD_KIND_INTERSTITIAL, "load", instanceId, error);
         IronSourceIntMedAdsAndroid.onIntFailedToLoad(instanceId);
     }
 
@@ -42,6 +48,7 @@
 
     @Override
     public void onInterstitialAdShowFailed(String instanceId, IronSourceError error) {
+        logFailure(AD_KIND_INTERSTITIAL, "show", instanceId, error);
         IronSourceIntMedAdsAndroid.onIntFailedToShow(instanceId);
     }
 
@@ -61,6 +68,7 @@
 
     @Override
     public void onRewardedVideoAdLoadFailed(String instanceId, IronSourceError error) {
+        logFailure(AD_KIND_REWARDED_VIDEO, "load", instanceId, error);
         IronSourceIntMedAdsAndroid.onIntFailedToLoad(instanceId);
     }
 
@@ -76,6 +84,7 @@
 
     @Override
     public void onRewardedVideoAdShowFailed(String instanceId, IronSourceError error) {
+        logFailure(AD_KIND_REWARDED_VIDEO, "show", instanceId, error);
         IronSourceIntMedAdsAndroid.onIntFailedToShow(instanceId);
     }
 
@@ -91,4 +100,24 @@
     public void onRewardedVideoAdRewarded(String instanceId) {
         Log.v(TAG, "Tomas test onRewardedVideoAdRewarded: " + instanceId);
     }
+
+    /**
+     * Records why an ad failed before the failure is forwarded. IronSourceIntMedAdsAndroid only
+     * receives the instance id, so the ad kind and the SDK error are kept here or not at all.
+     */
+    private static void logFailure(String adKind, String stage, String instanceId, IronSourceError error) {
+        Log.e(TAG, adKind + " " + stage + " failed for instance " + instanceId + ": " + describeError(error));
+    }
+
+    /**
+     * Turns an SDK error into "code N, message: ..." for the failure log. The SDK is not relied
+     * upon to always pass an error or a message, so both cases get a readable fallback.
+     */
+    private static String describeError(IronSourceError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        String message = error.getErrorMessage();
+        return "code " + error.getErrorCode() + ", message: " + (message != null ? message : "none");
+    }
 }
